The opacity filter is meant to cross-fade its input with a second texture, but nothing in the class lets a caller choose the fade strength, and the second texture can only be assigned from a subclass or the same package. Let callers set both on a filter they already hold, at any time, with the next render picking them up. Strengths outside 0 to 1 should be treated as the nearest end, and a NaN as 0. A filter whose strength was never chosen must leave that shader value untouched, so existing uses render as they do today.

The class comment promises mix(input, target, opacity) for each pixel, yet of the two things that formula needs beyond the input, only one is handled at render time. initAttributes looks up the location of targetTexture and nothing else, and the render hook binds targetTextureId to unit 3 and points the sampler there. The opacity the comment talks about is never looked up or written in either place. The comment above the binding even explains what 0, 1 and 0.25 produce, while the code beside it has no way of producing anything but whatever the uniform already holds.

In GLES a float uniform that has not been written since the program was linked reads as 0. So unless a parent or subclass writes it, which I still have to check, the filter returns its input unchanged. The target has a related gap: targetTextureId is a protected field, so code in another package that merely holds a filter cannot assign it and has to subclass to do so. Together these mean the filter cannot be used for its one purpose through its own public surface.

I want two plain setters, setTargetTextureId and setOpacity, each of which only stores a value. The tempting alternative is for setOpacity to call glUniform1f directly, but that needs a current GL context and this filter's program in use at the moment of the call, which someone moving a slider cannot promise. The render hook already issues glUniform1i for the sampler, so it is the place where a uniform write is known to be in order. Storing in the setter and uploading there also means that a later call simply replaces the earlier value.

The location lookup belongs next to the existing one in initAttributes, with the same -1 convention: look it up while it is still -1, and try again next time if it was not found. If the shader in use has no opacity uniform, the location stays -1, and glUniform1f silently ignores that location, just as glUniform1i already does for the sampler.

The delicate part is compatibility. If I default the field to 0 and upload on every render, any subclass that writes the opacity uniform itself before this hook runs would have its value wiped. Such a subclass probably makes sense today precisely because the class offers no setter. So the field starts at a marker, -1, which setOpacity can never store, and the upload is skipped while the marker is there. A filter on which nobody calls setOpacity issues the same texture and sampler calls as now and no opacity write.

Range needs a decision as well. GLSL mix does not clamp its third argument; beyond the ends it extrapolates and gives colours that belong to neither texture. A fade driven by an animation easily overshoots by a little, so I clamp in the setter. Writing the check as "greater than 0, else 0" has a useful side effect: NaN fails the comparison and becomes 0, leaving the input visible instead of sending NaN to the shader. It also guarantees that a caller passing -1 gets 0 and is not mistaken for someone who never chose a value.

Take a pixel whose red channel is 0.8 in the input and 0.4 in the target. Under the present lines, with the uniform at its initial 0, the result is 0.8 whatever the caller would like. After setOpacity(0.25f) the render uploads 0.25 and the result is 0.75 × 0.8 + 0.25 × 0.4, which is 0.7. After setOpacity(1.5f) the stored value is 1 and the result is 0.4, the target itself; passing 1.5 through unclamped would have given 0.2, darker than either source.

The texture setter takes the id as it is. The filter does not create that texture, so it should not delete the previous one when a new id arrives, and the setter's comment should say that ownership stays with the caller. The class comment has to change too, since it currently describes one cached location and no opacity upload.

A test needs a GL context to be meaningful. I would render a solid input over a solid target and read pixels back at 0, 0.25 and 1, then at -1, 1.5 and NaN to pin the clamping. Changing the opacity between two renders of the same filter should change the second result. The last case worth fixing in place is a subclass that writes the uniform itself and never calls setOpacity: its value must survive the render.

@@ -1,8 +1,8 @@
 /*
  * Cross-fades between the filter's input texture and a second target texture sampled at the same
  * coordinates, writing mix(input, target, opacity) for each pixel. initAttributes caches the
- * targetTexture uniform location, and each render binds targetTextureId to texture unit 3 and
- * points that sampler at it.
+ * targetTexture and opacity uniform locations. Each render binds targetTextureId to texture unit 3,
+ * points that sampler at it, and uploads the opacity if one has been chosen with setOpacity.
  */
 package com.privodex.lib.gl.process;
 
@@ -20,6 +20,19 @@
      */
     protected int targetTextureId;
     /**
+     * Marks that setOpacity has not been called; it lies outside the range setOpacity stores.
+     */
+    private static final float OPACITY_UNSET = -1f;
+    /**
+     * Share of the target texture in the output, from 0 to 1, or OPACITY_UNSET. While unset, the
+     * opacity uniform is left alone, so a subclass may write it itself.
+     */
+    private float opacity = OPACITY_UNSET;
+    /**
+     * Location of the opacity uniform, looked up in the same way as targetTextureUniform.
+     */
+    protected int opacityUniform = -1;
+    /**
      * -1 until looked up; it stays -1, and the lookup is retried, if the shader exposes no such
      * uniform.
      */
@@ -31,6 +44,27 @@
 
     public JBGLFilterOpacity(boolean copyOnProcess) {
         super(copyOnProcess);
+    }
+
+    /**
+     * ********************************************************************** Setters.**
+     */
+
+    /**
+     * Sets the GL texture to fade towards, used from the next render on. The texture stays owned by
+     * the caller; the filter never deletes it.
+     */
+    public void setTargetTextureId(int targetTextureId) {
+        this.targetTextureId = targetTextureId;
+    }
+
+    /**
+     * Sets how much of the target texture shows, used from the next render on: 0 gives the input,
+     * 1 the target. Values outside that range are clamped, since mix() would extrapolate, and NaN
+     * counts as 0. Makes no GL call, so no current context is needed.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
     }
 
     /**
@@ -48,6 +82,10 @@
         if (targetTextureUniform == -1) {
             targetTextureUniform = GLES20.glGetUniformLocation(programId, "targetTexture");
         }
+
+        if (opacityUniform == -1) {
+            opacityUniform = GLES20.glGetUniformLocation(programId, "opacity");
+        }
     }
 
     @Override
@@ -58,6 +96,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTextureId);
         GLES20.glUniform1i(targetTextureUniform, 3);
+
+        // Without a chosen opacity the uniform keeps whatever value it already has.
+        if (opacity != OPACITY_UNSET) {
+            GLES20.glUniform1f(opacityUniform, opacity);
+        }
     }
 
     /**
